On the grunge rotate tab, nothing shows whether the grunge is currently mirrored. The two mirror buttons look the same either way, so after a few taps, or on returning to the tab, users have to guess from the picture.

Make each mirror button show whether its axis is mirrored, both when the tab appears and after each change; an unmirrored axis, or no grunge at all, should look dimmed. Also let users hold either mirror button to remove all mirroring in one go, without rotating anything. A hold should no longer count as a tap.

The mirror buttons are toggles with nothing that reveals their state. A tap on the horizontal button stores -1 when the value was 1, then calls add_grunge(true) so the picture is rebuilt. The button itself is never touched, so it looks the same for a mirrored axis as for an unmirrored one. The vertical listener has the same gap.

This matters because the picture is a poor witness. A grunge texture is probably irregular, and a mirrored one can pass for an unmirrored one. Someone who wants the plain orientation back has to remember how many times each button was tapped, or tap and compare.

The gap is widest when the tab is opened again. ImageEditorGrunge puts a new ImageEditorGrungeTabRotate into framelayout_grunge through replace, so the fragment starts with fresh buttons while the grunge may already carry a mirror. The buttons therefore have to take their look from the stored values when the tab appears, and not only from taps made on this instance.

I choose onResume for that first reading. It runs after onCreateView has returned, and it also runs when the user comes back from another screen, where the grunge may probably have changed. Doing it only during view creation would cover the first case and miss the second. If onCreateView fails it returns null, so onResume checks getView() first and does not add a second error report about buttons that do not exist.

In onResume I treat a missing grunge fragment, a missing grunge or a missing rotation as "not mirrored". None of these is an error when the tab merely appears, and a report there would be noise. Both buttons are then dimmed, which is also honest, because the class comment says clicks do nothing in that situation.

For the look itself I use setSelected together with alpha. Selection is the proper Android state for this, and accessibility services can read it, but it only changes the picture if the button drawable has a selected variant, and I would have to check that in the resources. Alpha is visible with any drawable: 1f for a mirrored axis and 0.5f otherwise. A tint would need a colour chosen to suit the theme, which is more than this calls for.

Dimming an inactive toggle carries a small risk of looking disabled. I accept that, because the buttons stay enabled and the first tap makes the difference plain. The two values sit in named constants, so adjusting the contrast later is a one-line matter.

The display method takes the ClsRotate as a parameter and does not look it up again. In the click listeners the rotation just changed is already in hand, and I call the method before add_grunge(true). If the rebuild swaps the grunge object or finishes later, which I would have to check, the buttons still reflect the value just stored. The method also has its own catch in the usual ClsError form, so a display problem cannot stop the rebuild.

Take a grunge with both values at 1. Today, tapping the horizontal button stores -1 and the two buttons still look alike. With the new lines, the horizontal button becomes selected at full opacity while the vertical one stays unselected at 0.5f. Leaving the tab and opening it again gives the same picture, because onResume reads -1 and 1 from the rotation.

Once the state is visible, getting rid of it should be simple too. With both axes at -1, the user now needs two taps on two buttons, and each tap triggers a rebuild. Holding either mirror button sets each mirrored axis back to 1 and calls add_grunge(true) once. A separate reset button would need a layout change and more room in the tab, whereas the hold fits on the buttons that already own the state.

The hold has to return true in every case. Without a long-click listener, a long press still ends in an ordinary click on release, so holding the horizontal button at -1 toggles it to 1 and leaves the vertical axis alone. If the new listener returned false, the release would toggle the axis that had just been cleared and mirror it again. The consequence is that a long hold on an unmirrored button no longer mirrors its axis, and the request asks for exactly that.

Clearing touches only an axis whose value is exactly -1, and the method reports whether it changed anything. If both axes are already at 1, or there is no grunge, add_grunge is not called, since a rebuild would produce the same picture. No rotate method is called on this path, so a hold has the same effect on the ClsRotate as tapping each mirrored button once.

Both mirror buttons share one long-click listener, because the action does not depend on which one is held. It is registered inside the same try as the click listeners, after them, so the comment in that catch needs to mention it: an earlier failure now leaves the hold unregistered as well. The class comment also gains a short paragraph on the display and the hold, as neither is obvious from the four buttons.

A test should pin down the selected state and alpha for the four combinations of 1 and -1 when the tab resumes, and for a null grunge. It should check that a tap updates only the button for its own axis. For the hold, starting from -1 and -1 it should find both values at 1, one call to add_grunge(true) and both buttons dimmed; starting from 1 and 1 it should find no call at all. It should also assert that the long click is reported as handled, because that is what keeps the release from mirroring again.

@@ -5,6 +5,10 @@
  * listeners are set on the fields the lookup fills. Each click edits the ClsRotate of the grunge
  * fragment's current grunge and then calls add_grunge(true) so the change is applied. Clicks do
  * nothing while there is no grunge or no rotation.
+ *
+ * The two mirror buttons also show the stored state: a button is selected and fully opaque while
+ * its axis is mirrored, and dimmed otherwise. Holding either of them removes the mirroring of both
+ * axes in one step and calls no rotation.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -25,6 +29,13 @@
 public class ImageEditorGrungeTabRotate extends Fragment {
 
     /**
+     * Opacity of a mirror button while its axis is mirrored, and while it is not. The selected
+     * state alone would only be visible with a drawable that has a selected variant.
+     */
+    private static final float ALPHA_REFLECTION_ON = 1f;
+    private static final float ALPHA_REFLECTION_OFF = 0.5f;
+
+    /**
      * Host activity cast in onAttach; it also supplies activitystatus for every error report.
      */
     private ImageEditorActivity imageeditoractivity;
@@ -75,6 +86,36 @@
     }
 
     /**
+     * The grunge may already be mirrored when the tab appears, so the mirror buttons are brought in
+     * line with it here and not only after a click.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        try {
+
+            // Without a view there are no buttons to refresh.
+            if (getView() != null) {
+
+                ClsRotate rotation = null;
+
+                if ((imageeditorgrunge != null) && (imageeditorgrunge.grunge != null)) {
+                    rotation = imageeditorgrunge.grunge.get_rotation();
+                }
+
+                show_reflection(rotation);
+            }
+
+        }
+        catch (Exception e){
+            new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabRotate" , "onResume",  e.getMessage(), 0, true, imageeditoractivity.activitystatus );
+        }
+
+    }
+
+    /**
      * A missing id leaves its field null, and the later setOnClickListener on it throws into the
      * catch in initialize_click.
      */
@@ -91,6 +132,52 @@
         catch (Exception e){
             new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabRotate" , "initialize_var",  e.getMessage(), 0, true, imageeditoractivity.activitystatus );
         }
+
+    }
+
+    /**
+     * Makes each mirror button show whether its axis is mirrored (-1). A null rotation counts as
+     * not mirrored on both axes.
+     */
+    private void show_reflection(ClsRotate rotation){
+
+        try {
+
+            boolean horizontal = (rotation != null) && (rotation.get_reflectionhorizontal() == -1);
+            boolean vertical = (rotation != null) && (rotation.get_reflectionvertical() == -1);
+
+            imagebuttonhorizontalreflection.setSelected(horizontal);
+            imagebuttonhorizontalreflection.setAlpha(horizontal ? ALPHA_REFLECTION_ON : ALPHA_REFLECTION_OFF);
+
+            imagebuttonverticalreflection.setSelected(vertical);
+            imagebuttonverticalreflection.setAlpha(vertical ? ALPHA_REFLECTION_ON : ALPHA_REFLECTION_OFF);
+
+        }
+        catch (Exception e){
+            new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabRotate" , "show_reflection",  e.getMessage(), 0, true, imageeditoractivity.activitystatus );
+        }
+
+    }
+
+    /**
+     * Sets every mirrored axis back to 1 and returns whether there was one, so that the caller can
+     * skip the rebuild when nothing has changed.
+     */
+    private boolean clear_reflection(ClsRotate rotation){
+
+        boolean cleared = false;
+
+        if (rotation.get_reflectionhorizontal() == -1) {
+            rotation.set_reflectionhorizontal(1);
+            cleared = true;
+        }
+
+        if (rotation.get_reflectionvertical() == -1) {
+            rotation.set_reflectionvertical(1);
+            cleared = true;
+        }
+
+        return cleared;
 
     }
 
@@ -186,6 +273,8 @@
                                     break;
                             }
 
+                            show_reflection(rotation);
+
                             imageeditorgrunge.add_grunge(true);
                         }
 
@@ -218,6 +307,8 @@
                                     break;
                             }
 
+                            show_reflection(rotation);
+
                             imageeditorgrunge.add_grunge(true);
                         }
 
@@ -230,10 +321,41 @@
 
             });
 
+            // Shared by both mirror buttons, because a hold clears both axes whichever is held.
+            View.OnLongClickListener clearlistener = v -> {
+
+                try{
+
+                    if (imageeditorgrunge.grunge != null){
+
+                        ClsRotate rotation = imageeditorgrunge.grunge.get_rotation();
+
+                        // No rebuild when neither axis was mirrored.
+                        if ((rotation != null) && clear_reflection(rotation)) {
+                            show_reflection(rotation);
+                            imageeditorgrunge.add_grunge(true);
+                        }
+
+                    }
+
+                }
+                catch (Exception e){
+                    new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabRotate" , "onLongClick",  e.getMessage(), 2, true, imageeditoractivity.activitystatus );
+                }
+
+                // Always handled; otherwise the release would count as a click and mirror again.
+                return true;
+
+            };
+
+            imagebuttonhorizontalreflection.setOnLongClickListener(clearlistener);
+            imagebuttonverticalreflection.setOnLongClickListener(clearlistener);
+
         }
         catch (Exception e){
             // All four setOnClickListener calls share one try, so a failure on one button leaves
-            // it and every button after it without a listener.
+            // it and every button after it without a listener. The hold on the mirror buttons is
+            // set last and is then missing too.
             new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabRotate" , "initialize_click",  e.getMessage(), 0, true, imageeditoractivity.activitystatus );
         }
 
